Removing a WeChat or phone binding on the Fa server today means choosing between two separate methods. Any screen that lets the user pick which bound account to remove has to write that branching itself. I'd like one way to ask for an unbind by naming the target as a value. The two existing unbind calls must keep working exactly as they do now.

Right now UserSource has two unbind methods, requestFaUnbindWx and requestFaUnbindPhone. Both build the same anonymous NetworkOnlyResource<Object, LiveBaseModel> against financeFaService. The only difference is which service method createCall forwards to. Nothing lets a caller say which binding it means as data. The mine view model keeps separate unbindWx and unbindPhone sources and calls the matching method directly, which is fine while there are two fixed buttons. A list of bound accounts, or a confirmation dialog that carries the chosen account type, would have to repeat an if/else on every use.

I'll add a small public enum nested in UserSource with the values WX and PHONE, plus a method that takes one of them. The method switches on the value and returns requestFaUnbindWx() or requestFaUnbindPhone(). I considered writing a third anonymous NetworkOnlyResource whose createCall switches on the target. That would copy the resource boilerplate a third time, and the choice would happen inside createCall instead of when the caller asks. Delegating to the existing methods is better: the new entry point gives exactly the same LiveData as the specific ones. It also reaches the same server, because both go through financeFaService. There is no second path that could drift apart from the first.

Edge cases are few. A null target makes the switch throw a NullPointerException inside requestFaUnbind, before any request is built. I think that is better than quietly picking one binding to remove. The default branch throws an IllegalArgumentException naming the value. The compiler does not force it to be exhaustive, so it only matters if someone adds an enum constant without handling it here.

The class header comment says none of the calls take parameters. That will stop being true, so I'll reword it to say the network calls still take none and the new method only picks between the two unbind calls. The field comments stay accurate: requestUserInfo and requestLoginOut still use financeService, and everything else uses financeFaService. No caller has to change. requestFaUnbindWx and requestFaUnbindPhone keep their names and behaviour, so the existing setSource calls compile and get what they get today.

For tests, requestFaUnbind(UnbindTarget.WX) should trigger financeFaService.requestFaUnbindWx() and never the phone endpoint, and PHONE should do the reverse. Passing null should throw NullPointerException without touching either service. For example, a settings screen holding PHONE gets a result that tracks the phone unbind request, just as if it had called requestFaUnbindPhone itself.

@@ -2,7 +2,8 @@
  * Turns user-account requests into LiveData of Resource: fetching user info, logging out and
  * unbinding Wx or phone. Two FinanceService instances point at different base URLs, and each
  * method picks one. requestUserInfo and requestLoginOut go to the HT URL, while the Fa-prefixed
- * methods go to the Fa base URL. None of the calls take parameters, and each anonymous
+ * methods go to the Fa base URL. None of the network calls take parameters; requestFaUnbind only
+ * picks one of the two unbind calls from an UnbindTarget value. Each anonymous
  * NetworkOnlyResource just forwards createCall to the chosen service.
  */
 package com.fennera.fa.feature_fa.datasource;
@@ -19,6 +20,14 @@
 import com.fennera.fa.http.model.LiveBaseModel;
 
 public class UserSource {
+    /**
+     * Account bindings that can be removed on the Fa server through requestFaUnbind.
+     */
+    public enum UnbindTarget {
+        WX,
+        PHONE
+    }
+
     /**
      * Service bound to the HT base URL; only requestUserInfo and requestLoginOut use it.
      */
@@ -69,6 +78,22 @@
         }.asLiveData();
     }
 
+    /**
+     * Removes the given binding on the Fa server, for callers that hold the target as a value
+     * instead of choosing between requestFaUnbindWx and requestFaUnbindPhone themselves.
+     * A null target throws before any request is made.
+     */
+    public LiveData<Resource<Object>> requestFaUnbind(UnbindTarget target) {
+        switch (target) {
+            case WX:
+                return requestFaUnbindWx();
+            case PHONE:
+                return requestFaUnbindPhone();
+            default:
+                throw new IllegalArgumentException("Unknown unbind target: " + target);
+        }
+    }
+
     public LiveData<Resource<Object>> requestFaLoginOut() {
         return new NetworkOnlyResource<Object, LiveBaseModel>() {
 
